The directory size helpers count everything below a folder, with no way to leave anything out. A screen that wants the space taken by one kind of file, or by a folder without its temporary subfolder, has to walk the tree itself and repeat the recursion. Callers should be able to say which entries count, whether they start from a File or from a path string. An entry that is turned down must not count, and a turned-down folder must be left out with everything beneath it. Existing calls must return what they return today.

Today getDirSize takes a File and nothing else. It lists the children with listFiles(), and for each child it either recurses or adds the file's length. The String form of getFileSize leads to the same place: when the path is a directory it returns getDirSize(file). Neither entry point lets a caller influence which children are counted, so the only answer available is the total of everything.

That total is often not the question. Someone showing storage use probably wants to separate documents from temporary data in the same tree. Subtracting one directory's size from another only works when the unwanted part sits neatly in a single known folder, and it costs a second walk of that part. Picking out files by name or type cannot be done with subtraction at all, so the caller ends up writing the recursion again.

The natural hook is already in the standard library. File.listFiles has a form that takes a java.io.FileFilter, and a null filter there accepts every entry. That lets one recursive body serve both needs: the one-argument getDirSize delegates with null, and the new two-argument form carries the filter. No second copy of the walk is needed, and no special branch for a missing filter. I mark the parameter @Nullable, from the same androidx.annotation package the class already uses for @NonNull.

I considered testing only files and always descending into folders. That makes a test on a file extension simpler to write, but it makes leaving out a whole subfolder awkward, since the caller would have to inspect the parents of every file. It would also walk a tree whose contents are all going to be rejected. Offering folders to the filter as well follows what listFiles itself does, and a rejected folder is then never opened.

The cost of that choice is a trap worth writing down. A filter that accepts only names ending in .txt also rejects ordinary folders, so nothing below the top level is counted. The caller has to accept directories explicitly to go deeper. I put this in the Javadoc of getDirSize, because the result would otherwise be a plausible number that is silently too small.

Take a folder holding a.txt of 1000 bytes, b.jpg of 500, a subfolder sub with c.txt of 200, and a subfolder cache with x.tmp of 4096. The present code gives 5796, and the one-argument call still gives 5796 because null accepts everything. With a filter that rejects the name cache, the new form gives 1700. With a filter that accepts directories and names ending in .txt, it gives 1200. With the same filter minus the directory clause it gives 1000, since sub is turned down along with c.txt.

The recursion has to pass the filter along. If the inner call stayed as getDirSize(f), the filter would apply only to the first level: a .tmp file directly in the folder would be skipped while one inside sub would be counted. That mistake would go unnoticed in any flat test folder, so the check for this feature needs at least one nested directory with both an accepted and a rejected file in it.

The path form needs the same option, otherwise a caller with a string would have to build the File and redo the directory check. There one question remains: what to do when the path names a plain file. I leave the starting point outside the filter in both forms. The directory handed to getDirSize is never tested, only its contents, so a file named directly in getFileSize keeps its full length as well. For b.jpg above, asking with a .txt-only filter returns 500. A caller who names a file has already chosen it, and the comment states the rule.

Compatibility is straightforward. Both existing signatures stay, with the same return type, and each only forwards. Each name gains a single two-argument overload, so even a literal null as the filter resolves without ambiguity. A missing path still gives 0, because that check now sits at the head of the method that does the work. The comment about listFiles returning null for a plain file or an unreadable directory remains true for the filtered form too.

A test should build the small tree above in a temporary folder and pin down five things: the unfiltered total matches the one-argument call, a rejected subfolder contributes nothing, a filter that accepts directories reaches nested files, a filter that rejects them stops at the top level, and the path form agrees with the File form on a directory. Two more cases belong to the path form alone: a missing path gives 0 whatever the filter, and a plain file gives its length even when the filter would refuse it.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
@@ -20,13 +22,30 @@
      * @return 字节数
      */
     public static long getDirSize(File file) {
+        return getDirSize(file, null);
+    }
+
+    /**
+     * 获取文件夹大小，只统计符合过滤条件的内容
+     * <p>
+     * The filter is asked about every entry below the given directory, files and folders alike, but
+     * not about the directory itself. A rejected folder is skipped with everything beneath it, so a
+     * filter that looks at file names only must also accept directories if nested files are to be
+     * counted.
+     *
+     * @param file   File实例
+     * @param filter 过滤条件，为 null 时统计全部内容
+     * @return 字节数
+     */
+    public static long getDirSize(File file, @Nullable FileFilter filter) {
 
         //判断文件是否存在
         if (file == null || !file.exists()) {
             return 0;
         }
 
-        File[] fl = file.listFiles();
+        // A null filter accepts every entry.
+        File[] fl = file.listFiles(filter);
 
         // listFiles returns null for a plain file or an unreadable directory, so passing a single
         // file here gives 0.
@@ -37,7 +56,8 @@
 
         for (File f : fl) {
             //如果是目录则递归计算其内容的总大小，如果是文件则直接加上其大小
-            size = size + (f.isDirectory() ? getDirSize(f) : getFileSize(f));
+            //子目录沿用同一个过滤条件
+            size = size + (f.isDirectory() ? getDirSize(f, filter) : getFileSize(f));
         }
 
         return size;
@@ -60,6 +80,21 @@
      * @return long
      */
     public static long getFileSize(@NonNull String path) {
+        return getFileSize(path, null);
+    }
+
+    /**
+     * 取得文件大小，如果是目录则只统计符合过滤条件的内容
+     * <p>
+     * The filter only applies to what lies below a directory. A path that names a plain file always
+     * gives the full length of that file.
+     *
+     * @param path   file path
+     * @param filter 过滤条件，为 null 时统计全部内容
+     * @return long
+     * @see #getDirSize(File, FileFilter)
+     */
+    public static long getFileSize(@NonNull String path, @Nullable FileFilter filter) {
         File file = new File(path);
         if (!file.exists()) {
             return 0;
@@ -67,7 +102,7 @@
 
         //如果是目录则递归计算其内容的总大小
         if (file.isDirectory()) {
-            return getDirSize(file);
+            return getDirSize(file, filter);
 
         } else {//如果是文件则直接返回其大小,这里返回的是byte
             return getFileSize(file);
